The image loader writes cached copies of each URL into the large and small folders, but callers cannot drop the cached copies for one URL. When an image changes on the server, the stale copy stays. Callers need a way to evict one URL's cache files.

Today loadImage hashes the URL with hashName and formats two paths, one under largeCacheDir and one under smallCacheDir. It passes both to ImageLoadTask, which probably reads and writes the cached files at those paths. The path building happens only inside that private method. A caller such as LoadingImageView, which holds a shared loader, has no way to find or remove the files for a URL. The only options are to clear the whole folder by hand or to use a different URL. Because the same URL always hashes to the same name, a stale copy is picked up again on every later load.

I will move the path formatting into one private helper that takes the directory and the URL. loadImage will use it, and so will a new public method that deletes both files for a URL. Keeping the format in one place means eviction cannot drift from the names loading uses. It also respects overrides of hashName, because the helper calls hashName rather than MD5 directly. I prefer this to a whole-cache wipe. Per-URL eviction is what a changed image needs, and it leaves every other cached image alone.

The method returns true if at least one of the two files was deleted and false otherwise. That covers a URL that was never cached, and a URL whose small copy exists but whose large copy does not. A null URL returns false instead of reaching hashName. The display path is unchanged: for a URL like "http://host/a.png", both paths are still largeCacheDir or smallCacheDir, a slash, and hashName of the URL, exactly as now. The one difference is that loadImage now calls hashName twice instead of once, which gives the same name because the hash is deterministic. If a load for that URL is still queued on the shared task queue, it may write the files again afterwards. Eviction is only a best-effort removal of what is on disk now.

A test should cache a file under each directory for a URL and check that removeFromCache returns true and that both files are gone. Calling it again should return false, and a null URL should return false.

@@ -67,11 +67,14 @@
 	}
 
 	private void loadImage(String url, ImageLoadOptions options, BaseAsyncTaskResult result) {
+		String largeImgPath = cachePath(largeCacheDir, url);
+		String smallImgPath = cachePath(smallCacheDir, url);
+		enqueue(new ImageLoadTask(this, url, largeImgPath, smallImgPath, options, result));
+	}
+
+	private String cachePath(String dir, String url) {
 		// The same URL always hashes to the same name, so a later load finds the same cache files.
-		String hashName = hashName(url);
-		String largeImgPath = String.format("%s/%s", largeCacheDir, hashName);
-		String smallImgPath = String.format("%s/%s", smallCacheDir, hashName);
-		enqueue(new ImageLoadTask(this, url, largeImgPath, smallImgPath, options, result));
+		return String.format("%s/%s", dir, hashName(url));
 	}
 
 	private void enqueue(BaseServiceAsyncTask task) {
@@ -114,6 +117,19 @@
 		loadImage(url, options, new ImageViewResultHandler(this, view));
 	}
 
+	/**
+	 * Deletes the large and small cached copies of the given URL, so the next display downloads it
+	 * again. Returns true if at least one cached file was deleted.
+	 */
+	public boolean removeFromCache(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean removed = new File(cachePath(largeCacheDir, url)).delete();
+		removed |= new File(cachePath(smallCacheDir, url)).delete();
+		return removed;
+	}
+
 	protected String hashName(String url) {
 		return MD5.hash(url);
 	}
